Submitting an order can raise several required actions, and each one currently creates a WebView just to read a user agent, although only device data collection sends it. The device data request also still asks the fragment for its currency once the cardinal session id arrives. If the shopper has left the screen by then, that lookup throws and the session id is lost.

Only device data collection should pay for the WebView, and a late session id should still reach the view model. The request contents must stay as they are, and should be checkable without a live cardinal session. The confirmation step should no longer be handed its own instance.

The observer in `subscribeToChallenge` does some work for every non-null emission before it looks at the action type. It reports the event to the view model, builds a `WebView` from the fragment's context, reads `userAgentString` and destroys the `WebView`. Only after that does the `when` decide which path applies.

The user agent has exactly one consumer, the `DeviceDataSessionIdDTO` built in the device data branch. For any other action type the `WebView` is created and thrown away for nothing. That is expensive on the main thread, and it also means that a device where a `WebView` cannot be constructed would fail on a 3DS challenge that never needed the string from it.

The second problem sits inside the callback given to `initCardinal`. When the session id arrives, the callback assembles the request and calls `fragment.getString(R.string.currencyCode)` at that moment. `Fragment.getString` needs an attached fragment and throws `IllegalStateException` otherwise. The callback probably runs after a network round trip, so the shopper has time to navigate away first.

The observer itself is safe in this respect, because it is registered on `fragment.viewLifecycleOwner` and so only runs while the view is active. The weak spot is purely the gap between starting cardinal and getting the session id. Whatever the request needs from the fragment therefore has to be read on the near side of that gap.

So I read both values at the top of the device data branch, right after the telemetry event and before `configureCardinal`. The callback then works with two plain strings, `userAgent` and `currencyCode`, and with the view model. It no longer touches the fragment at all.

An alternative is to check `fragment.isAdded` inside the callback and return early. That avoids the exception but still drops the session id, so the order submission would stall without any sign of why. Reading the currency early costs one resource lookup and has no such failure mode.

I also consider taking the currency from `marketConfiguration`, which the confirmation already uses. That would remove the fragment from the question entirely, but nothing here guarantees that the string resource and `marketConfiguration.currencyCode` agree in every market. The value goes to the server, so the device data request keeps the string resource, and I say so in the comment on `confirmChallenge`.

The same caution applies to the user agent. `WebSettings.getDefaultUserAgent` would give a string without a `WebView` instance, and it is likely the same one. It is still a different source for a value that takes part in device data collection, so I keep the throwaway `WebView` and move it unchanged into `readDefaultUserAgent`. The saving comes from calling it on one path only.

Take a `THREE_DS_CHALLENGE` action whose payload is `"abc"`. Under the present lines the emission is reported, a `WebView` is built, read and destroyed, and then the challenge is continued in place. Under the new lines the emission is reported and the `when` goes straight to that branch, with no `WebView` involved.

Now take a `DEVICE_DATA_COLLECTION` action with `autoReloadProfileVO` set to null, where the fragment is detached before the session id `"s1"` arrives. Today `getString` throws and `putSessionId` is never reached. With the new code `putSessionId` receives a request carrying `"s1"`, the currency read earlier, both amounts as 0 and `acceptTerms` as true. If the fragment stays attached, the request has those same contents before and after.

The request itself moves into `buildDeviceDataRequest`, which takes the required action, the session DTO and the currency. I make it internal rather than private, because its fallbacks are the part most worth testing and it needs neither a fragment nor a cardinal callback. The session DTO is still created in the callback, next to the id it wraps, so the builder does not care how cardinal delivers that id.

The confirmation has a smaller awkwardness of the same kind. `confirmChallenge` takes a `PaymentProviderSubmitOrderChallengeConfirmationImpl` parameter, both call sites pass `this`, and the only use is to read `marketConfiguration.currencyCode`. It is a private member function, so it can read the property directly. Dropping the parameter leaves the confirmation's contents alone, and the callback and the `catch` still both lead to it.

There are two consequences to accept. The `WebView` is now created after the device data telemetry event instead of before it, so a failure there would leave the event tracked, which seems more useful than losing it. A late session id also reaches a view model whose screen may be gone. If the view model has been cleared by then, the call is probably harmless, but how `putSessionId` behaves in that state still has to be checked. `PaymentProviderModule` constructs this class, and nothing about the constructor has to change for it.

Tests should pin down the builder first: a null profile gives 0, 0 and true, an explicit `acceptTerms` of false stays false, a null `paymentMethodId` becomes an empty string, and the return URL is `webviewReturnUrl`. A second test, with an emitted device data action, should detach the fragment before firing the session callback and expect one `putSessionId` call. A third should emit a 3DS action and check that no `WebView` is constructed.

@@ -4,7 +4,8 @@
  * action configures and starts the inherited cardinal instance, then sends its session id with
  * amounts and a return URL through putSessionId. A THREE_DS_CHALLENGE with a payload is continued
  * in place and then confirmed through the view model. One without a payload launches a separate
- * activity via SubmitOrderChallengeActivityContract.
+ * activity via SubmitOrderChallengeActivityContract. Only the device-data path needs values from
+ * the fragment for its request, and it reads them before the cardinal session is started.
  */
 package com.jaldara.emea.paymentprovider.challenge
 
@@ -54,6 +55,12 @@
         return ChallengeUrlDTO(returnUrl)
     }
 
+    /**
+     * Observes the required actions for as long as the fragment's view exists. A cardinal session
+     * that was started from here can outlive that view, so the device-data callback relies only on
+     * the view model and on values read beforehand. A session id that arrives late is therefore
+     * still passed on.
+     */
     override fun subscribeToChallenge(
         viewModel: ReviewOrderViewModel,
         fragment: Fragment,
@@ -65,19 +72,21 @@
         viewModel.getSubmitOrderRequiredAction().observe(fragment.viewLifecycleOwner) {
             it?.let { (requiredAction, tendersDTO) ->
                 viewModel.onSubmitOrderChallengeEventReceived()
-                // A throwaway WebView supplies the default user agent string for the device-data
-                // request and is destroyed right after the string is read.
-                val webView = WebView(fragment.requireContext())
-                val userAgent = webView.settings.userAgentString
-                webView.destroy()
-
-                // The when has no else branch, so other action types are dropped after the steps
-                // above.
+
+                // The when has no else branch, so other action types are dropped once the event has
+                // been reported.
                 when {
                     requiredAction.requiredAction == RequiredActionType.DEVICE_DATA_COLLECTION.action -> {
                         telemetryClient.trackEvent(
                             TelemetryEvents.PAYMENT_CHECKOUT, RequiredActionType.DEVICE_DATA_COLLECTION.action
                         )
+                        // The fragment may be detached by the time the session id arrives, so
+                        // everything the request needs from it is read before cardinal starts. The
+                        // currency comes from the currencyCode string resource, not from
+                        // marketConfiguration.
+                        val userAgent = readDefaultUserAgent(fragment)
+                        val currencyCode = fragment.getString(R.string.currencyCode)
+
                         // configureCardinal is called before initCardinal, and the request is
                         // built from the session id that initCardinal's callback passes in.
                         configureCardinal(fragment, cardinalConfigurationParameters)
@@ -91,24 +100,9 @@
                                 userAgent
                             )
 
-                            val challengeUrl = ChallengeUrlDTO(webviewReturnUrl)
-                            val autoReloadProfileDTO = requiredAction.autoReloadProfileVO
-
-                            // Null amounts go through orZero, and acceptTerms falls back to true
-                            // when the profile or its flag is null. The currency comes from the
-                            // currencyCode string resource, not from marketConfiguration.
-                            val deviceDataSessionIdRequestDTO = DeviceDataSessionIdRequestDTO(
-                                deviceSessionIdDTO,
-                                fragment.getString(R.string.currencyCode),
-                                challengeUrl,
-                                autoReloadProfileDTO?.amount?.toInt().orZero(),
-                                autoReloadProfileDTO?.triggerAmount?.toInt().orZero(),
-                                requiredAction.paymentMethodId.orEmpty(),
-                                autoReloadProfileDTO?.acceptTerms ?: true
-                            )
                             viewModel.putSessionId(
                                 intentHref,
-                                deviceDataSessionIdRequestDTO,
+                                buildDeviceDataRequest(requiredAction, deviceSessionIdDTO, currencyCode),
                                 tendersDTO
                             )
                         }
@@ -129,12 +123,12 @@
                                 fragment.requireActivity()
                             ) { _, _, _ ->
 
-                                confirmChallenge(viewModel, requiredAction, this, tendersDTO)
+                                confirmChallenge(viewModel, requiredAction, tendersDTO)
 
                             }
                         } catch (error: Throwable) {
                             // The challenge could not be started, so confirm it directly
-                            confirmChallenge(viewModel, requiredAction, this, tendersDTO)
+                            confirmChallenge(viewModel, requiredAction, tendersDTO)
                         }
                     }
                     // An empty or missing payload opens a separate activity instead. Nothing is
@@ -154,12 +148,11 @@
 
     /**
      * Builds the confirmation from the required action and reads the currency from
-     * marketConfiguration through the instance passed in, which callers supply as this.
+     * marketConfiguration, unlike the device-data request, which uses a string resource.
      */
     private fun confirmChallenge(
         viewModel: ReviewOrderViewModel,
         requiredAction: RequiredActionDTO,
-        paymentProviderSubmitOrderChallengeConfirmationImpl: PaymentProviderSubmitOrderChallengeConfirmationImpl,
         tendersDTO: TendersDTO
     ) {
         // Unlike the device-data request, triggerAmount stays null here when the profile or its
@@ -167,7 +160,7 @@
         viewModel.confirmChallenge(
             ChallengeConfirmationDTO(
                 requiredAction.challenge,
-                paymentProviderSubmitOrderChallengeConfirmationImpl.marketConfiguration.currencyCode,
+                marketConfiguration.currencyCode,
                 requiredAction.intent,
                 null,
                 paymentMethodId = requiredAction.paymentMethodId,
@@ -181,4 +174,40 @@
         )
     }
 
+    /**
+     * Reads the default user agent string from a throwaway WebView, which is destroyed right after
+     * the string is read. The fragment has to be attached when this is called.
+     */
+    private fun readDefaultUserAgent(fragment: Fragment): String {
+        val webView = WebView(fragment.requireContext())
+        val userAgent = webView.settings.userAgentString
+        webView.destroy()
+        return userAgent
+    }
+
+    /**
+     * Builds the request that answers a DEVICE_DATA_COLLECTION action. It takes the currency as an
+     * argument and needs no fragment, so it can be called at any time after the session id arrives.
+     */
+    internal fun buildDeviceDataRequest(
+        requiredAction: RequiredActionDTO,
+        deviceSessionIdDTO: DeviceDataSessionIdDTO,
+        currencyCode: String
+    ): DeviceDataSessionIdRequestDTO {
+        val challengeUrl = ChallengeUrlDTO(webviewReturnUrl)
+        val autoReloadProfileDTO = requiredAction.autoReloadProfileVO
+
+        // Null amounts go through orZero, and acceptTerms falls back to true when the profile or
+        // its flag is null.
+        return DeviceDataSessionIdRequestDTO(
+            deviceSessionIdDTO,
+            currencyCode,
+            challengeUrl,
+            autoReloadProfileDTO?.amount?.toInt().orZero(),
+            autoReloadProfileDTO?.triggerAmount?.toInt().orZero(),
+            requiredAction.paymentMethodId.orEmpty(),
+            autoReloadProfileDTO?.acceptTerms ?: true
+        )
+    }
+
 }
